The profile tab shows the user's nickname, zozo number and signature, but none of them can be copied. Sharing your zozo number with someone outside the app means reading it off the screen and typing it out again, and the same goes for a long signature. A long press on any of these three fields should put that value on the system clipboard and briefly confirm it. When the signature is empty, the placeholder text must not be copied. Taps on the rest of the tab should behave exactly as they do now.

The tab's only job is to show the user their own profile. `initRes` binds `nameView`, `jxidView` and `tagsView`, and `displayUserInfo` fills them from `curUser`. The tab's short taps are all routed through the single `onClick` that dispatches by id. Those taps cover the avatar, the detail arrow and the entry rows. The name, the zozo number and the signature get no listener at all, so a long press on them does nothing. The zozo number is the value a user is most likely to want to hand to someone else, so this is a real gap.

Every value I want to copy is already on `curUser`, the snapshot the screen is drawn from. I will copy from that snapshot and not from the text views. This matters for the signature. When `curUser.tags` is null or empty, `tagsView` shows `getString(R.string.setting_novalue)`, and reading the view's text would copy that placeholder instead of the user's data. Reading `curUser.tags` gives an empty value, and the copy can then decline.

I will add a long-click path alongside the click path and follow the same pattern. The fragment already implements `View.OnClickListener` and passes `this` to every view it makes clickable. So it will also implement `View.OnLongClickListener`, and `initRes` will call `setOnLongClickListener(this)` on `nameView`, `jxidView` and `tagsView`, right after the existing click registrations. One `onLongClick` then switches on `R.id.name`, `R.id.zozonumber` and `R.id.tags`. That mirrors how `onClick` switches on ids, so anyone reading the class finds both gesture handlers shaped the same way.

I considered setting `android:textIsSelectable` on these views, or calling `setTextIsSelectable(true)` in code. That would bring up the platform's selection handles and action mode on the tab. It is heavier than what is wanted here. It would also still expose the placeholder signature as selectable text, and on the emoji text views the selection behaviour is harder to predict. A plain long press that copies the whole field and shows a short toast is simpler and matches the one-tap feel of the rest of the tab.

The copying itself goes into one private helper that takes a label and the text. It returns false when the text is empty, using `TextUtils.isEmpty`. It also returns false when `getActivity()` is null, and when the clipboard service comes back null. Otherwise it stores `ClipData.newPlainText(label, text)` as the primary clip, shows a `Toast` saying the label was copied, and returns true. I type the text parameter as `CharSequence`, the type `TextUtils.isEmpty` and `ClipData.newPlainText` accept. The fields passed in are the same values already handed to `setText`, so I expect this to accept them without conversion, though that still needs a compile to confirm.

The helper's return value becomes `onLongClick`'s return value, which decides whether the gesture is consumed. If nothing is copied, the long press goes unconsumed and the view behaves as it does today. Only a real copy consumes the gesture and shows the toast. `onLongClick` also returns false up front when `curUser` is null. `displayUserInfo` treats null as possible with its own check, so the new path does the same.

The labels are short Chinese strings written inline: 昵称, ZOZO号 and 个性签名. The confirmation is the label followed by 已复制. This follows the file's own practice of passing literal titles such as "企业信息" straight into intents. Adding string resources would reach beyond this class.

Here is an example. Say the user's zozo number is 100235. Under the present lines, a long press on the zozo number does nothing and the clipboard is unchanged. Under the new lines, `onLongClick` sees `R.id.zozonumber` and calls the helper with "ZOZO号" and `curUser.jxid`. The clipboard then holds 100235, a toast reads "ZOZO号已复制", and the press is consumed.

A second example is a user with no signature, so `curUser.tags` is null. The view shows the `setting_novalue` text. Under the new lines, a long press there calls the helper with null, `TextUtils.isEmpty` returns true, and the helper returns false. The clipboard keeps whatever it held before, no toast appears, and the placeholder is never copied.

Other edge cases follow from how the class already works. `refreshUserDisp` replaces `curUser` whenever the detail screen returns `RESULT_OK` or a `MME_DIDWEBUPDATECONTACTS` event arrives. Because the long press reads `curUser` at the moment of the press, it always copies what is currently drawn, not what was there when the listener was attached. The fragment is retained, and `onCreateView` runs `initRes` again on each new view, so the long-click listeners are attached again to fresh views each time. A name containing emoji is copied as its raw string, the same value `nameView` is given.

None of the three long-pressable views has a click listener. So making them long-clickable does not change what a short tap on them does: it still does nothing. The avatar, arrow and entry rows keep only their click listeners and are untouched. `onClick`, `onActivityResult`, the refresh handling and the options menu stay exactly as they are.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. The class declaration gains the extra interface. Callers construct the fragment with the no-argument constructor and look it up by tag, and adding an interface changes neither. The header comment lists the tab's handlers, so it gains a sentence about the long press so that it stays accurate. The platform clipboard API used here needs API 11 or later. The app probably already targets at least that, given its use of the support `SwipeRefreshLayout`, but the manifest's minimum SDK still has to be checked.

A test should pin down four things. First, a long press on the zozo number puts exactly `curUser.jxid` on the primary clip and returns true. Second, a long press on the signature when `curUser.tags` is null or empty returns false and leaves the clip untouched. Third, a long press on the name copies `curUser.name`. Fourth, after `refreshUserDisp` swaps in new data, the next long press copies the new values, not the old ones.

@@ -6,14 +6,20 @@
  * RESULT_OK, and when a MME_DIDWEBUPDATECONTACTS event arrives. Pull-to-refresh calls
  * fetchStrangerBasicInfo, and its callback stops the spinner. Most tappable entries open
  * CommonErrorActivity with a title extra. The avatar and the options menu have their own handlers.
+ * Long-pressing the name, zozo number or signature copies that value from curUser to the system
+ * clipboard; an empty value is not copied, so the signature placeholder never lands there.
  */
 package com.oblato.zozo.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblato.zozo.R;
 import com.oblato.zozo.activity.CommonErrorActivity;
@@ -39,7 +46,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class F0_MeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class F0_MeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * This is the snapshot every field on screen is drawn from. It is built with new User(...)
@@ -156,6 +164,13 @@
         shxxView.setOnClickListener(this);
         mypublishView.setOnClickListener(this);
         mytweetView.setOnClickListener(this);
+
+        /*** 长按复制 **/
+        // These views have no click listener, so a short tap on them still does nothing; only a
+        // long press is handled, by the single onLongClick, which dispatches by id.
+        nameView.setOnLongClickListener(this);
+        jxidView.setOnLongClickListener(this);
+        tagsView.setOnLongClickListener(this);
     }
 
     @Override
@@ -294,6 +309,55 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The values come from curUser, not from the views, so the setting_novalue placeholder
+        // shown for an empty signature is never copied.
+        if (curUser == null) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            // 复制昵称
+            case R.id.name:
+                return copyToClipboard("昵称", curUser.name);
+
+            // 复制ZOZO号
+            case R.id.zozonumber:
+                return copyToClipboard("ZOZO号", curUser.jxid);
+
+            // 复制个性签名
+            case R.id.tags:
+                return copyToClipboard("个性签名", curUser.tags);
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     * Returns true only when the text was actually copied, so an empty value leaves the long
+     * press unconsumed and the clipboard untouched.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_DETAILINFO: {
